The lower divider of each row fades with a fixed, hard-coded set of alphas for the first seven positions. Callers cannot change that fade to suit a different background or number of days. Rows beyond position 6 also keep whatever alpha their recycled drawable last had. The fade should be configurable from outside, keeping today's look as the default, and every row should get a predictable alpha.

Today getView sets the lower divider's alpha in two places. The `position == 0` block sets it to 50, next to the upper divider's 25. The else branch is a chain of `position == 1` through `position == 6` checks that gives 75, 100, 100, 75, 50 and 20. No branch covers a position past 6, so that row's `divider_down` drawable keeps its old alpha. Suppose a row at position 9 reuses a view last bound at position 2. Its lower divider then shows 100 instead of continuing the fade. The values sit inline, so the only way to change the fade is to rewrite the chain. The login screen fills the adapter through `setData` with whatever the sequential-login list holds, so it can receive more than seven rows.

I want to turn the chain into a per-position alpha array. It defaults to exactly the current seven values, and a public setter lets a caller supply its own. The lookup clamps the position to the last index, so positions past the end reuse the final value. That closes the recycled-alpha gap with no special case. I prefer an array over more `else if` arms. Adding arms would still hard-code the sequence and would never cover every position. An array also lets the position-0 value come from the same source, so the lower divider is set in one spot for all rows. The upper divider keeps its fixed 25 in the `position == 0` block, and its GONE handling in the else branch stays as it is.

The setter takes varargs so a caller can write `setDividerDownAlphas(40, 80)` directly. A null or empty argument restores the default fade rather than leaving an empty array. An empty array would make the lookup index -1 and fail. Each value is clamped into 0..255, the range the existing comment already names for alpha. The setter copies its input, so later changes to the caller's array cannot alter bound rows. It then calls `notifyDataSetChanged`, as `setData` does, so visible rows pick up the new fade. The default array is kept private and cloned, so the adapter's working copy never mutates the constant. `mutate()` stays on every call so a shared background drawable is never touched.

With the defaults, positions 0 through 6 still give 50, 75, 100, 100, 75, 50 and 20. Position 9 now always gives 20 instead of a leftover value. After `setDividerDownAlphas(40, 80)`, position 0 gets 40, and position 1 and every later row get 80. A value of 300 becomes 255 and -5 becomes 0. The existing call site calls only the constructor and `setData`, so it keeps today's look.

A test should check a few things. The default alphas should match the old chain for positions 0–6. A position past the array should get its last value. Null or empty input should restore the defaults. Out-of-range values should be clamped. Changing the passed array after the call should not affect the adapter.

@@ -27,6 +27,11 @@
 
     private List<DayPoint> data;
 
+    // Lower-divider alpha for each row position, fading in and out over the first seven rows.
+    private static final int[] DEFAULT_DIVIDER_DOWN_ALPHAS = {50, 75, 100, 100, 75, 50, 20};
+
+    private int[] dividerDownAlphas = DEFAULT_DIVIDER_DOWN_ALPHAS.clone();
+
     public IntegrationLoginAdapter(Context c) {
         this.context = c;
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +58,23 @@
         data.clear();
         if (infos != null) {
             data.addAll(infos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lower-divider alpha for each row position, starting at position 0. Values are
+     * clamped to 0..255 and rows past the end reuse the last value. A null or empty argument
+     * restores the default fade.
+     */
+    public void setDividerDownAlphas(int... alphas) {
+        if (alphas == null || alphas.length == 0) {
+            dividerDownAlphas = DEFAULT_DIVIDER_DOWN_ALPHAS.clone();
+        } else {
+            dividerDownAlphas = new int[alphas.length];
+            for (int i = 0; i < alphas.length; i++) {
+                dividerDownAlphas[i] = Math.max(0, Math.min(255, alphas[i]));
+            }
         }
         notifyDataSetChanged();
     }
@@ -88,26 +110,14 @@
             // to other views sharing the same background. Alpha runs from 0 to 255, so 25 is about
             // a tenth opaque.
             vh.divider_up.getBackground().mutate().setAlpha(25);
-            vh.divider_down.getBackground().mutate().setAlpha(50);
         } else {
             vh.divider_up.setVisibility(View.GONE);
-            // Lower-divider alpha by position: 50 for 0, then 75, 100, 100, 75, 50 and 20 for
-            // positions 1 to 6. A row past position 6 keeps whatever alpha its recycled drawable
-            // last had.
-            if (position == 1) {
-                vh.divider_down.getBackground().mutate().setAlpha(75);
-            } else if (position == 2) {
-                vh.divider_down.getBackground().mutate().setAlpha(100);
-            } else if (position == 3) {
-                vh.divider_down.getBackground().mutate().setAlpha(100);
-            } else if (position == 4) {
-                vh.divider_down.getBackground().mutate().setAlpha(75);
-            } else if (position == 5) {
-                vh.divider_down.getBackground().mutate().setAlpha(50);
-            } else if (position == 6) {
-                vh.divider_down.getBackground().mutate().setAlpha(20);
-            }
         }
+        // Lower-divider alpha comes from dividerDownAlphas by position (by default 50, 75, 100,
+        // 100, 75, 50 and 20 for positions 0 to 6). Rows past the end reuse the last value, so a
+        // recycled drawable never keeps a stale alpha.
+        int alphaIndex = Math.min(position, dividerDownAlphas.length - 1);
+        vh.divider_down.getBackground().mutate().setAlpha(dividerDownAlphas[alphaIndex]);
         if (item != null) {
             // Enabled state is set both ways on every bind so a recycled row never keeps the
             // previous day's achieved look.
